Both candidate period lookups return nothing when no candidacy regime is given, although the access code may already be omitted. Passing null for the regime should return the matching periods of every regime, so a candidate's open periods can be fetched in one call. Results for a given regime stay unchanged.

The application lookup and the formalization lookup both add an equality restriction on codeRegCand unconditionally, with whatever codeRegimeCandidatura holds. Hibernate's Restrictions.eq does not turn a null value into an IS NULL test. It renders an ordinary equality and binds null, and in SQL that comparison is never true. A null regime therefore silently produces an empty list, even when the candidate has open periods. The access code is treated differently: it only takes part when codigoAcesso is not null.

The simplest way to offer "any regime" is to give the regime the same meaning of null that the access code has, by adding its restriction only when a value is present. Restrictions.eqOrIsNull would be wrong here, because it would select periods that have no regime rather than periods of all regimes. A separate method without the regime parameter would repeat the institution subquery and the date bounds for no gain. The signatures stay as they are, and CSSServiceImpl, which builds the DAO from an instance name, is not affected.

Take a candidate with two open periods at chosen institutions, one with regime 1 and one with regime 2, and a null access code. With codeRegimeCandidatura 1, the present lines return the first period and the new ones do the same, since the identical restriction is still added. With null, the present lines return nothing and the new ones return both periods. The year, institution and window conditions still apply in either case, so null widens only the regime.

Two consequences need care. A period with no regime at all also appears when null is passed, because nothing refers to the regime any more; that fits "every regime" and deserves a comment. Any caller that passes null today and relies on the empty list would now get rows, which still has to be checked, though such reliance is improbable. The opening comment describes the regime as always given, so it has to change too. Tests should pin down, for both lookups, a null regime across two regimes, a concrete regime, and a null regime combined with a concrete access code.

@@ -1,8 +1,8 @@
 /*
  * Finds candidacy periods (PeriodosCandidatura) that are open at the current moment. Two queries
  * build a detached Prioridade subquery that projects the institution codes a candidate listed in a
- * school year. They then keep periods of that year, one of those institutions and the given
- * regime, optionally narrowed by access code. They differ only in whether the application window
+ * school year. They then keep periods of that year and one of those institutions, optionally
+ * narrowed by regime and by access code. They differ only in whether the application window
  * or the formalization window must contain the present. A third query lists every currently open
  * application period, joined to its regime.
  */
@@ -54,7 +54,12 @@
 		// changes, so TableInstituic.codeInstituic still becomes tableInstituic.codeInstituic like
 		// the other paths.
 		periodoCandidatura = periodoCandidatura.add(Property.forName(StringUtils.toLowerFirstChar(TableInstituic.class.getSimpleName() + "." + "codeInstituic".toString())).in(instituicoes));
-		periodoCandidatura = periodoCandidatura.add(Restrictions.eq(StringUtils.toLowerFirstChar(TableRegCand.class.getSimpleName()) + "." + "codeRegCand".toString(), codeRegimeCandidatura));
+		// A null regime leaves periods of every regime in the result, and those without one.
+		if ( codeRegimeCandidatura != null ) 
+		{
+			periodoCandidatura = periodoCandidatura.add(Restrictions.eq(StringUtils.toLowerFirstChar(TableRegCand.class.getSimpleName()) + "." + "codeRegCand".toString(), codeRegimeCandidatura));
+		}
+		
 		// Each bound calls new Date() separately, so the two instants can differ by a few
 		// milliseconds; a period ending exactly at the call is still included.
 		periodoCandidatura = periodoCandidatura.add(Restrictions.le("dateInicio".toString(), new Date()));
@@ -101,7 +106,12 @@
 		Criteria periodoCandidatura = this.getSession().createCriteria(PeriodosCandidatura.class);
 		periodoCandidatura = periodoCandidatura.add(Restrictions.eq(StringUtils.toLowerFirstChar(TableLectivo.class.getSimpleName()) + "." + "codeLectivo".toString(), codeLectivo));
 		periodoCandidatura = periodoCandidatura.add(Property.forName(StringUtils.toLowerFirstChar(TableInstituic.class.getSimpleName() + "." + "codeInstituic".toString())).in(instituicoes));
-		periodoCandidatura = periodoCandidatura.add(Restrictions.eq(StringUtils.toLowerFirstChar(TableRegCand.class.getSimpleName()) + "." + "codeRegCand".toString(), codeRegimeCandidatura));	
+		// A null regime leaves periods of every regime in the result, and those without one.
+		if ( codeRegimeCandidatura != null ) 
+		{
+			periodoCandidatura = periodoCandidatura.add(Restrictions.eq(StringUtils.toLowerFirstChar(TableRegCand.class.getSimpleName()) + "." + "codeRegCand".toString(), codeRegimeCandidatura));
+		}
+		
 		periodoCandidatura = periodoCandidatura.add(Restrictions.le("dateIniForm".toString(), new Date()));
 		periodoCandidatura = periodoCandidatura.add(Restrictions.ge("dateFimForm".toString(), new Date()));
 
